Tapping save, set wallpaper or set lock screen on the QR wallpaper screen renders the preview and writes it to disk on the main thread. If rendering or writing fails, the action still goes ahead with a missing image path. There is also nothing to stop the temp image being read while only half written. The snapshot should be produced without blocking the UI, and the unlock flow should start only once a complete image exists. A failure should end the action with a clear message and a failed-set log. Presses made while a snapshot is still being written should be ignored.

Right now saveQrCodeImage does everything in one pass on the main thread. It shows the loading dialog, turns on the drawing cache of mRlPreviewLayout, builds it, opens qr_temp.jpg in the image directory, compresses the cached bitmap as PNG at quality 100 and flushes. A catch for Throwable only prints the stack trace. The finally block then destroys the cache, builds the Video, sets localImagePath to path and dispatches on clickType to startSaveAdFlow, setWallpaper or setLockScreen. Its own comment admits that path may stay null and the action still proceeds with that value.

That is the real gap. Suppose AppPaths.getImageDir throws. Today path is null, the Video gets a null url and local url, localImagePath is overwritten with null and the unlock flow starts anyway. The clipped photo path the user just picked is lost. The save and apply paths read localImagePath afterwards and are probably not written to cope with null. Suppose instead FileOutputStream succeeds but compress fails halfway. Then qr_temp.jpg holds a truncated file, and the flow starts on that. In both cases the user gets no signal that anything went wrong at the moment it went wrong.

The second problem is where the work happens. Encoding a full-screen PNG at quality 100 and writing it is slow enough to stall the UI thread on larger layouts. A 1080 by 1920 preview means roughly eight megabytes of pixels to encode, and all of it currently runs between the click and the next frame.

I want to split the snapshot into a part that must stay on the main thread and a part that need not. Views may only be drawn on the main thread, so capturing the pixels stays there. Encoding and file IO can move to a single-thread executor held by the activity. When the write finishes, the result goes back through runOnUiThread. Only a successful write leads into what the old finally block did.

For the capture I am dropping the drawing cache in favour of drawing the layout into a bitmap the activity owns, with Bitmap.createBitmap and a Canvas. The drawing cache bitmap belongs to the view and is released by destroyDrawingCache, so it cannot safely cross to a background thread without a copy. A bitmap I create myself can be handed to the executor and recycled there when the write is done. The output is still the layout's draw of its background and the inner image, which is what the file header and the field comment on mRlPreviewLayout promise. I considered keeping the cache and copying its bitmap, but that makes two full-size allocations for no gain. If the layout has no size yet, the capture returns null and the press fails cleanly instead of calling createBitmap with zero dimensions, which would throw.

For the write I use a sibling file named path plus ".part" and rename it onto qr_temp.jpg only when compress reports true. On Android the rename replaces the existing file. So qr_temp.jpg is either the previous complete image or the new complete one, never a partial one. On any failure the partial file is deleted and the bitmap is recycled in a finally block. I keep PNG at quality 100 and the qr_temp.jpg name unchanged, because the album copy and the wallpaper paths read whatever is at localImagePath. Changing the encoding would change the saved output, and this task does not ask for that.

Moving the write off the thread opens a window that did not exist before. Click handlers are serialised on the main thread, and the old saveQrCodeImage finished before returning, so a second press could never land in the middle of a snapshot. Now it can. onViewClicked assigns clickType before calling set, and onSnapshotReady reads clickType to pick the action. So a quick tap on save followed by a tap on lock screen would run the first snapshot's flow as a lock-screen set. showLoading would also create a second dialog and orphan the reference to the first. I add an isComposing flag. It is set when a snapshot starts and cleared when the snapshot is handed to the flow or given up. The three action cases now go through one small helper that drops the press before touching clickType while the flag is set. Dropped presses are not logged as clicks, because they do nothing. The flag is only read and written on the main thread, so it needs no synchronisation.

Failure handling reuses what the file already has for a failed set. onSnapshotFailed clears the flag, hides the loading, shows a short Toast, and calls saveUserActionLogForSet with status 2 and the reason, which does not trigger reportFreeCount. It leaves localImagePath, video and rewardController alone. After a failure the inner image still shows the clipped photo, and the next press retries with the same state. I use android.widget.Toast because the existing helper only offers the success variant in this file, and showing a success toast for a failure would be wrong.

The activity can go away while the executor is still writing, on finish or on a configuration change. onDestroy now shuts the executor down without interrupting it, so the running task still recycles its bitmap. It also hides the loading dialog and sets a destroyed flag. The posted result checks that flag and isFinishing. If either is true, it only clears isComposing and starts no flow on a dead activity. isFinishing alone would miss recreation, which is why the separate flag exists. If a press were somehow submitted after shutdown, execute would throw RejectedExecutionException. That is caught, the bitmap is recycled and the press ends as a failure. The override probably matches a protected onDestroy in the base activity, which still has to be checked.

Two examples show the difference. First, getImageDir throws for a save press. Today the cache is destroyed, a Video with null urls is built, localImagePath becomes null and startSaveAdFlow runs. With the new code, the catch in saveQrCodeImage calls onSnapshotFailed with the exception message. The user sees the failure toast, a resource_set event with set_status 2 is sent when a template exists, and no Video or strategy is created. Second, a set-wallpaper press on a laid-out preview. The bitmap is drawn on the main thread, the write happens on the executor, qr_temp.jpg.part is renamed onto qr_temp.jpg, and only then does onSnapshotReady build the Video with the same name and epoch-seconds id and call setWallpaper. From the user's side the loading stays up until the apply path or the ShowAdTip callback hides it, exactly as before.

Several comments become false and need mending: the file header's description of the button flow, the clickType note that names saveQrCodeImage as a reader, the localImagePath note about when it is overwritten, the onViewClicked note, and the whole doc of saveQrCodeImage. The comments that describe the Video id and the localImagePath overwrite move with that code into onSnapshotReady.

A test should pin down four things. A failing capture or write leaves localImagePath at the clipped photo and creates no strategy. Presses during a write neither change clickType nor start a second flow. After onDestroy a finishing write starts nothing. qr_temp.jpg is never left truncated. It should also confirm that a successful press still reaches startSaveAdFlow, setWallpaper or setLockScreen with a Video whose url and local url equal the snapshot path.

@@ -2,8 +2,10 @@
  * Shows a QR wallpaper template as a background image with an inner ImageView placed by the
  * template's own size and offsets. The user picks a photo in two steps, select and then clip, and
  * the clipped photo fills that inner view. Each of the three action buttons records clickType,
- * logs the click, renders the whole preview layout to a temporary image and starts an unlock
- * strategy built with this activity as its callback. Strategy results and event-bus events
+ * logs the click, renders the whole preview layout to a temporary image (written off the main
+ * thread) and, once that image is complete, starts an unlock strategy built with this activity as
+ * its callback. Presses made while an image is still being written are ignored, and a failed write
+ * ends the action with a message instead of a flow. Strategy results and event-bus events
  * (watch-ad, open-VIP) end in onCallBack, which uses clickType either to copy the image to the
  * album or to apply it as desktop or lock-screen wallpaper. clickType, localImagePath and
  * rewardController are the shared state that links these steps, so they must be set before the
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +71,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.wallpaper.qr.QrWallpaperView;
 
@@ -128,16 +135,31 @@
   private String title;
   private QrTemplate qrTemplate;
   /**
-   * Holds an EnumVideoBtnClickType value set by the last button press. saveQrCodeImage, onCallBack
-   * and both logging methods read it to choose between save, desktop and lock screen.
+   * Holds an EnumVideoBtnClickType value set by the last accepted button press. onSnapshotReady,
+   * onCallBack and both logging methods read it to choose between save, desktop and lock screen.
    */
   private int clickType;
 
+  /**
+   * True from the moment a press starts rendering the preview until the snapshot has either been
+   * handed to the unlock flow or given up on. Action presses are dropped while it is set, so
+   * clickType cannot change under a snapshot that is still being written. Only touched on the
+   * main thread.
+   */
+  private boolean isComposing;
+
+  /** Set in onDestroy so that a snapshot finishing afterwards starts nothing. */
+  private boolean destroyed;
+
+  /** Encodes and writes preview snapshots one at a time, away from the main thread. */
+  private final ExecutorService composeExecutor = Executors.newSingleThreadExecutor();
+
   private ImageView innerImageView;
 
   /**
-   * Holds the clipped photo first, then is overwritten in saveQrCodeImage with the rendered
-   * snapshot path, which copyAndSaveImage and applyWallpaper read.
+   * Holds the clipped photo first, then is overwritten in onSnapshotReady with the rendered
+   * snapshot path once that file is completely written, which copyAndSaveImage and applyWallpaper
+   * read. A snapshot that fails leaves it unchanged.
    */
   private String localImagePath;
   private Video video;
@@ -173,7 +195,8 @@
   }
 
   /**
-   * The three action buttons differ only in the clickType they store before calling set().
+   * The three action buttons differ only in the clickType they hand to startAction, which drops
+   * the press while an earlier snapshot is still being written.
    */
   @OnClick({R.id.iv_back, R.id.tv_select_image, R.id.tv_download, R.id.tv_set_wallpaper, R.id.tv_set_lockScreen})
   public void onViewClicked(View view) {
@@ -185,19 +208,29 @@
         selectPhoto();
         break;
       case R.id.tv_download:
-        clickType = EnumVideoBtnClickType.保存相册.getValue();
-        set();
+        startAction(EnumVideoBtnClickType.保存相册.getValue());
         break;
       case R.id.tv_set_wallpaper:
-        clickType = EnumVideoBtnClickType.设壁纸.getValue();
-        set();
+        startAction(EnumVideoBtnClickType.设壁纸.getValue());
         break;
       case R.id.tv_set_lockScreen:
-        clickType = EnumVideoBtnClickType.设锁屏.getValue();
-        set();
+        startAction(EnumVideoBtnClickType.设锁屏.getValue());
         break;
 
     }
+  }
+
+  /**
+   * Records type as clickType and runs set(), unless an earlier press is still composing its
+   * snapshot. A dropped press changes nothing and is not logged as a click.
+   */
+  private void startAction(int type) {
+    if (isComposing) {
+      LogUtils.logLocated("neil", logTag + " -> ignore click while composing");
+      return;
+    }
+    clickType = type;
+    set();
   }
 
   private void selectPhoto() {
@@ -264,48 +297,138 @@
   }
 
   /**
-   * Renders the preview, encoded as PNG at quality 100, into qr_temp.jpg in the app image dir,
-   * then starts the action for clickType. The finally block runs even if rendering throws. In that
-   * case path may stay null, and the action still proceeds with that value. The loading shown here
-   * is dismissed later by the copy or apply paths.
+   * Starts one snapshot of the preview for the action in clickType. The layout is drawn into a
+   * bitmap on the main thread, because views may only be drawn there. The bitmap is then encoded
+   * as PNG at quality 100 into qr_temp.jpg in the app image dir on composeExecutor. The unlock
+   * flow starts only after that file is complete. Any failure along the way ends in
+   * onSnapshotFailed instead. Otherwise the loading shown here is dismissed later by the copy or
+   * apply paths.
    */
   private void saveQrCodeImage() {
-    String path = null;
+    isComposing = true;
     showLoading();
+
+    final String path;
+    final Bitmap snapshot;
     try {
-      // Enabling and building the cache makes getDrawingCache return a bitmap of the layout's
-      // current state.
-      mRlPreviewLayout.setDrawingCacheEnabled(true);
-      mRlPreviewLayout.buildDrawingCache();
       path = AppPaths.getImageDir(this) + File.separator + "qr_temp.jpg";
-      // try-with-resources closes the stream even when compress or flush throws.
-      try (FileOutputStream out = new FileOutputStream(path)) {
-        mRlPreviewLayout.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.flush();
-      }
+      snapshot = renderPreviewBitmap();
     } catch (Throwable e) {
       e.printStackTrace();
+      onSnapshotFailed(String.valueOf(e.getMessage()));
+      return;
+    }
+    if (snapshot == null) {
+      onSnapshotFailed("预览尚未完成布局");
+      return;
+    }
+
+    try {
+      composeExecutor.execute(() -> writeSnapshot(snapshot, path));
+    } catch (RejectedExecutionException e) {
+      e.printStackTrace();
+      snapshot.recycle();
+      onSnapshotFailed(String.valueOf(e.getMessage()));
+    }
+  }
+
+  /**
+   * Draws the preview layout, background and chosen photo included, into a bitmap of its current
+   * size. Returns null while the layout has no size yet. Unlike the drawing cache, the bitmap
+   * belongs to the caller, so it can be handed to another thread and recycled there.
+   */
+  private Bitmap renderPreviewBitmap() {
+    int width = mRlPreviewLayout.getWidth();
+    int height = mRlPreviewLayout.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    mRlPreviewLayout.draw(canvas);
+    return bitmap;
+  }
+
+  /**
+   * Runs on composeExecutor. Writes into a sibling ".part" file and renames it onto path only when
+   * compress reports success, so path never holds a half-written image. The bitmap is recycled
+   * here on every outcome, and the result is posted back to the main thread. If the activity has
+   * gone away by then, the result is dropped.
+   */
+  private void writeSnapshot(Bitmap bitmap, String path) {
+    File target = new File(path);
+    File partial = new File(path + ".part");
+    String failure = null;
+    try {
+      boolean compressed;
+      // try-with-resources closes the stream even when compress or flush throws.
+      try (FileOutputStream out = new FileOutputStream(partial)) {
+        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+      }
+      if (!compressed) {
+        failure = "图片编码失败";
+      } else if (!partial.renameTo(target)) {
+        failure = "无法保存图片";
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+      failure = String.valueOf(e.getMessage());
     } finally {
-      // Releases the cache bitmap whether or not the write succeeded.
-      mRlPreviewLayout.setDrawingCacheEnabled(false);
-      mRlPreviewLayout.destroyDrawingCache();
-
-      // Wraps the snapshot for the unlock request; the id is epoch seconds, so 5,500 ms gives 5.
-      video = new Video();
-      video.setVideoUrl(path);
-      video.setName("收款码壁纸");
-      video.setId((int) (System.currentTimeMillis() / 1000));
-      video.setLocalUrl(path);
-      // From here on, localImagePath points at the composed image, not the raw clipped photo.
-      localImagePath = path;
-      if (clickType == EnumVideoBtnClickType.保存相册.getValue()) {
-        startSaveAdFlow(video);
-      } else if (clickType == EnumVideoBtnClickType.设壁纸.getValue()) {
-        setWallpaper(video);
-      } else if (clickType == EnumVideoBtnClickType.设锁屏.getValue()) {
-        setLockScreen(video);
-      }
-    }
+      bitmap.recycle();
+      if (failure != null) {
+        partial.delete();
+      }
+    }
+
+    final String result = failure;
+    runOnUiThread(() -> {
+      if (destroyed || isFinishing()) {
+        isComposing = false;
+        return;
+      }
+      if (result == null) {
+        onSnapshotReady(path);
+      } else {
+        onSnapshotFailed(result);
+      }
+    });
+  }
+
+  /**
+   * Main thread, once the snapshot at path is completely written. Wraps it for the unlock request,
+   * points localImagePath at it and starts the action for clickType.
+   */
+  private void onSnapshotReady(String path) {
+    isComposing = false;
+    // The id is epoch seconds, so 5,500 ms gives 5.
+    video = new Video();
+    video.setVideoUrl(path);
+    video.setName("收款码壁纸");
+    video.setId((int) (System.currentTimeMillis() / 1000));
+    video.setLocalUrl(path);
+    // From here on, localImagePath points at the composed image, not the raw clipped photo.
+    localImagePath = path;
+    if (clickType == EnumVideoBtnClickType.保存相册.getValue()) {
+      startSaveAdFlow(video);
+    } else if (clickType == EnumVideoBtnClickType.设壁纸.getValue()) {
+      setWallpaper(video);
+    } else if (clickType == EnumVideoBtnClickType.设锁屏.getValue()) {
+      setLockScreen(video);
+    }
+  }
+
+  /**
+   * Main thread. Ends a press whose snapshot could not be produced. It hides the loading, tells the
+   * user and logs a failed set with reason. It leaves localImagePath, video and the unlock flow
+   * untouched, so the next press retries with the same photo.
+   */
+  private void onSnapshotFailed(String reason) {
+    isComposing = false;
+    LogUtils.logLocated("neil", logTag + " -> snapshot failed : " + reason);
+    hideLoading();
+    Toast.makeText(this, "生成图片失败，请重试", Toast.LENGTH_SHORT).show();
+    saveUserActionLogForSet(2, reason);
   }
 
   /**
@@ -534,6 +657,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A snapshot still being written finishes on its own thread and recycles its bitmap; its
+    // result is dropped because destroyed is set, and no further snapshots are accepted.
+    destroyed = true;
+    composeExecutor.shutdown();
+    hideLoading();
+    super.onDestroy();
+  }
+
+  @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     // Builds the Dagger component with this activity given to the module, then injects this
     // activity's fields.
